The device picker for the senso feature forgets the user's picks whenever the system recreates the screen, for example on rotation or after returning from the background. Every creation empties the shared selection and unchecks every row. The user then has to tick the same devices again, and tapping next in between only shows the "select a device" message. A recreated screen should keep the picks that are still valid. Opening the screen fresh, including from the main screen or the menu screen, should still start with nothing picked. If the kept state no longer fits the rows, the screen should start clean.

Right now `onCreate` does two things unconditionally. It calls `Constants.sensoSelectList.clear()`, and it loops over `deviceList` doing `map.put("deviceCheckBox", false)` on every row. Both are meant to stop picks from an earlier visit leaking into a new one, and the comments say so. But `onCreate` also runs when the system rebuilds the same visit. On rotation, for instance, the activity is destroyed and created again with a non-null `savedInstanceState`. The code does not tell these cases apart, so the user's current picks are thrown away along with any stale ones.

Here is a concrete case. The user checks two devices, so the selection list has size 2 and those two maps carry `deviceCheckBox` true, and then rotates. Under the current lines the new instance clears the list to size 0 and sets every flag to false. A tap on next finds `sensoSelectList.isEmpty()` true and shows `R.string.select_device_info`. With the new lines, the recreated instance sees the saved marker and a list of size 2. It counts two checked rows, so it keeps both, and a tap on next goes on to `SensoMenuActivity` because 2 is within the `<= 4` bound.

The picks themselves already live in static state. Both `Constants.sensoSelectList` and the maps inside `Constants.groupMapList` outlive a single activity instance as long as the process is alive. So I don't need to save the selection into the bundle. That would also mean knowing what type the selection list holds, and this class never touches its elements. I only need to save a marker saying "this visit is still in progress". I put a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`. A fresh launch has no bundle and therefore no marker, so it keeps today's behaviour.

The two callers that start this screen, the main screen and the back path from the menu screen, both build a new `Intent`. That creates a new instance with a null `savedInstanceState`, so those paths still clear everything. The screen's own back and next buttons call `finish()`, so a saved state never comes back into play after the user has left. Nothing the callers rely on changes, and no public member is renamed.

The tricky part is process death. If the system kills the process while the screen is in the background, the bundle survives but the statics do not. `sensoSelectList` comes back empty, and `groupMapList` may be rebuilt from scratch or be empty. Trusting the marker alone would then show rows whose flags don't match the selection list, or rows with no flag at all. So the marker is only a hint. I also check that the kept state is consistent: the selection list must be non-empty, and the number of rows whose `deviceCheckBox` value is `Boolean.TRUE` must equal `sensoSelectList.size()`. If either check fails, I fall back to the clean start, clearing the list and resetting the flags, exactly as today. Using `Boolean.TRUE.equals(map.get(...))` also covers a map that never had the key set, because null simply counts as unchecked.

Counting checked rows assumes the adapter in this mode writes the checkbox state back into the map and adds to or removes from the selection list in step. That is probably what it does, since the existing comment says the flag reset exists to agree with the emptied selection list. I still need to confirm it in `DeviceListAdapter`. If the adapter never writes the flag back, the count check would always fail and the screen would behave as it does today. So the worst case is no regression, not a wrong selection.

I considered keeping the selection whenever `savedInstanceState` is non-null and skipping the consistency check. That is simpler, but it breaks in the process-death case above. I also considered dropping the clear-on-create and clearing only when the screen is left. That would change what the main screen and the menu screen get when they open this screen, and it would spread the reset over several exit paths, including `onBackPressed`, which already routes through the back button. Deciding everything at creation keeps the rule in one place.

To keep `onCreate` readable, I move the flag reset into a small private helper that loops over `deviceList` and sets the flag to false. The note about shared maps moves with it: the maps are the objects from `Constants.groupMapList`, so the reset changes them there too. A second helper does the consistency check. The map key `"deviceCheckBox"` is now used in both helpers, so it becomes a private constant with the same string value. The stored format the adapter reads stays identical. The old `deviceList.size()!=0` guard around the loop was redundant, because an empty list just means the loop body never runs, so I drop it.

The header comment currently says the selection is cleared when the screen is created and that rows are shown with all checkbox flags reset. Both statements become false for a recreation, so I rewrite them. The header should now say the clearing applies to a fresh opening and that a recreation keeps picks while the list and the flags agree. The inline comment above the clear gets the same correction.

An empty selection with the marker present also takes the reset path. That is harmless, because with nothing picked the outcome is the same either way. A selection above four that survives a rotation is kept as it is. The next button still refuses it with `R.string.device_limit_info`, so the limit logic needs no change.

A test should cover four things. First, creating the activity with no bundle clears a pre-filled selection list and sets every row's flag to false. Second, recreating it with the marker, a selection list of size 2 and exactly two maps flagged true leaves the list at size 2 and both flags true. Third, recreating it with the marker but an empty selection list resets every flag. Fourth, recreating it with the marker, a list of size 1 and two checked maps treats the state as inconsistent, clears the list and unchecks both rows.

Overall, the change adds a saved marker, one recreation-aware decision in `onCreate` and two helpers, and corrects the comments. Fresh visits keep today's behaviour, and only recreations of the same visit behave differently.

@@ -1,8 +1,10 @@
 /*
  * Lists every known device from Constants.groupMapList so the user can pick up to four before
  * moving on to SensoMenuActivity. The picks are collected in Constants.sensoSelectList, which is
- * cleared when the screen is created and checked by the next button. Rows are shown by
- * DeviceListAdapter in mode 4 with all checkbox flags reset.
+ * cleared when the screen is opened fresh and checked by the next button. When the system
+ * recreates the screen (for example after a rotation) the picks are kept as long as the
+ * selection list and the row checkbox flags still agree; otherwise the screen starts clean.
+ * Rows are shown by DeviceListAdapter in mode 4.
  */
 package com.dalrelin.gunilamppro.activity;
 
@@ -26,6 +28,9 @@
 public class SensoGroupActivity extends Activity {
 
 	private static final String TAG = "Senso group";
+	// Saved with the instance state so a recreated screen knows it may keep the current picks.
+	private static final String STATE_KEEP_SELECTION = "keepSensoSelection";
+	private static final String CHECKBOX_KEY = "deviceCheckBox";
 	private ImageButton backImageButton;
 	private ListView deviceListView;
 	private Button nextButton;
@@ -40,9 +45,13 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 
-		// Cleared before the list is built so picks from an earlier visit never carry into this
-		// one.
-		Constants.sensoSelectList.clear();
+		// A fresh visit is cleared before the list is built so picks from an earlier visit never
+		// carry into this one; a recreation of the same visit may keep them (checked below).
+		boolean keepSelection = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEEP_SELECTION, false);
+		if (!keepSelection) {
+			Constants.sensoSelectList.clear();
+		}
 
 		findViewsById();
 
@@ -54,12 +63,14 @@
 		// The maps are the shared objects from Constants.groupMapList, so the flag reset below
 		// changes them there too.
 		deviceList.addAll(Constants.groupMapList);
-		if(deviceList.size()!=0){
-			for (Map<String, Object> map : deviceList) {
-				// Starts every row unchecked to agree with the emptied selection list.
-				map.put("deviceCheckBox", false);
-
-			}
+		if (keepSelection && !selectionMatchesRows()) {
+			// The shared lists no longer agree (for example the process was restarted and the
+			// selection list came back empty), so fall back to a clean start.
+			keepSelection = false;
+			Constants.sensoSelectList.clear();
+		}
+		if (!keepSelection) {
+			resetCheckBoxes();
 		}
 		deviceListAdapter = new DeviceListAdapter(this, deviceList, Constants.SENSO_SETTING_ACTIVITY);
 		deviceListView.setAdapter(deviceListAdapter);
@@ -72,6 +83,33 @@
 		deviceListView = (ListView) findViewById(R.id.sensoList);
 		nextButton = (Button) findViewById(R.id.next);
 
+	}
+
+	/**
+	 * Starts every row unchecked to agree with the emptied selection list. The maps are the
+	 * shared objects from Constants.groupMapList, so this changes them there too.
+	 */
+	private void resetCheckBoxes() {
+		for (Map<String, Object> map : deviceList) {
+			map.put(CHECKBOX_KEY, false);
+		}
+	}
+
+	/**
+	 * Tells whether kept picks can be shown as they are: something is picked and the number of
+	 * checked rows equals the size of Constants.sensoSelectList.
+	 */
+	private boolean selectionMatchesRows() {
+		if (Constants.sensoSelectList.isEmpty()) {
+			return false;
+		}
+		int checked = 0;
+		for (Map<String, Object> map : deviceList) {
+			if (Boolean.TRUE.equals(map.get(CHECKBOX_KEY))) {
+				checked++;
+			}
+		}
+		return checked == Constants.sensoSelectList.size();
 	}
 
 	private void setOnClickListener(){
@@ -113,6 +151,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks themselves live in Constants; only mark that this visit is still going on.
+		outState.putBoolean(STATE_KEEP_SELECTION, true);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Routes the back key through the back button's handler.
